The album bean stores its default flag as a bare int, so code that needs to know whether an album is the default one has to compare it against 1 by hand. Code that marks an album as default has to remember which raw number to write. Creating a new album before it is inserted also means a no-argument construction followed by a chain of setters. I want a boolean way to read and set the flag, named values for its two states, and a direct way to build an unsaved album from its name, type and default status. The stored column and the parcel layout must not change.

Today the bean keeps four fields: an int id, a name, a type and an int `albumDefault`. The flag is written to the parcel as an int, read back as an int, and exposed only through `getAlbumDefault` and `setAlbumDefault(int)`. Nothing in the class says which numbers mean what. The only hint is the comment in `toString`, which uses 1 as its example.

Elsewhere in the program the meaning is taken for granted. The album list adapter checks `album.getAlbumDefault() == 1`. The insert path puts `album.getAlbumDefault()` straight into the `album_default` column. So 1 means "this is the default album", and the other value is probably 0. Every caller that cares has to repeat that literal, and anyone writing a new album has to know to store 1 or 0 rather than some other truthy number.

The gap is small but real, and it belongs to this class's own job. The bean represents an album row, and whether the row is the default album is part of what it describes. I want the class to name the two values, give a boolean reading of the flag, and give a boolean way to set it. The raw int accessors stay exactly as they are. The resolver fills instances through `setAlbumDefault(cursor.getInt(...))`, the insert path reads `getAlbumDefault()`, and the parcel code writes and reads the int. None of that may move.

For the names I am adding two public int constants on the class: `ALBUM_DEFAULT` set to 1 and `ALBUM_NOT_DEFAULT` set to 0. They are plain ints rather than an enum, so they drop into the existing int accessors and the content values without conversion. An enum would force a mapping layer at every boundary that already deals in ints, which is more churn than the problem deserves.

The boolean reader, `isDefaultAlbum`, returns `albumDefault == ALBUM_DEFAULT`. I considered treating any non-zero value as default, which is the usual C-style reading. But the adapter already uses an equality test against 1, and the boolean view has to agree with it. Otherwise one screen would call an album default while another would not. So a stored 2, or a -1 from some stray write, counts as not default under both.

The boolean writer, `setDefaultAlbum(boolean)`, stores `ALBUM_DEFAULT` for true and `ALBUM_NOT_DEFAULT` for false. The int setter stays permissive and keeps whatever it is given, because the resolver hands it whatever the cursor holds. Rejecting or normalising values there would change what existing rows load as. I am documenting that permissiveness in a short comment on `setAlbumDefault`, so nobody assumes it clamps.

The third piece is a constructor that takes a name, a type and a boolean default. An album that has not been inserted yet has no id. The insert path only puts name, type and default into the content values, so the id field is left at its zero initial value, and the database probably assigns the real id on insert. The constructor sets the name and type fields directly and routes the flag through `setDefaultAlbum`, so the 1/0 mapping lives in one place. It does not collide with the protected `Parcel` constructor or the public no-argument one. The no-argument constructor stays, because the resolver, and probably the type mapping registered with StorIO, build instances that way.

Here are two examples of how values behave. Under the present lines, an album loaded with a flag of 1 gives `getAlbumDefault()` 1, and the caller must compare it to 1 itself. Under the new lines the same album also gives `isDefaultAlbum()` true, while `getAlbumDefault()` still gives 1 and `writeToParcel` still writes 1. For the second example, constructing an album with name "Travel", some type string and true gives id 0, that name, that type and a flag of 1. Its `toString` reads `albumid=0`, `albumName='Travel'` and `albumDefault='1'`. Calling `setDefaultAlbum(false)` on it then sets the flag to 0.

On edge cases, the constructor does not check for a null name or type. The existing setters do not check either, and adding such checks would be a guard of a kind this bean has never had. A null name simply travels as it does today through `writeString`. Flag values other than 0 and 1 are left untouched by the int setter, read back unchanged by the int getter, and treated as not default by the boolean reader, as described above.

Beyond the new members, a few comments need to say the new thing. The header comment describes the class as holding an int default flag with setters filled by the resolver. It gains a sentence on the boolean view and the new constructor. The short class javadoc, which only names the table, gains a line saying which values the default column holds. The comment in `toString` already uses 1 as its example. I am tying that example to `ALBUM_DEFAULT` so the two stay in step, while the printed text itself stays the same. `getAlbumDefault` gets a javadoc naming the two constants.

Nothing about parcelling changes. Field order, field types and `describeContents` stay as they are, so the comment on the `Parcel` constructor about matching order remains true. The stored column also keeps holding the same ints, since `setDefaultAlbum` only ever writes 1 or 0 and the insert path reads through the unchanged getter. Callers such as the adapter can move to `isDefaultAlbum()` later at their own pace. Their current `== 1` check keeps working and agrees with the new method for every value.

A test should pin several things down. `isDefaultAlbum()` must be true for a flag of 1 and false for 0, 2 and -1. `setDefaultAlbum(true)` and `setDefaultAlbum(false)` must leave `getAlbumDefault()` at 1 and 0. The three-argument constructor must leave the id at 0 and the flag at 1 or 0 as requested. Finally, an album built that way should come back equal, field by field, after `writeToParcel` and `CREATOR.createFromParcel`, so the constructor and the parcel round trip are known to agree.

@@ -4,6 +4,11 @@
  * and writeToParcel must handle the fields in the same order: int id, name, type, then int
  * default. CREATOR rebuilds instances through that constructor, and PrivacyAlbumGetResolver fills
  * new instances from database rows through the setters.
+ *
+ * The default flag can also be read and written as a boolean through isDefaultAlbum and
+ * setDefaultAlbum, which map it to ALBUM_DEFAULT (1) and ALBUM_NOT_DEFAULT (0). An album that has
+ * not been inserted yet can be built from its name, type and default status; its id stays 0 until
+ * the row exists.
  */
 package com.alsatec.galleryvault.media.Photo.bean;
 
@@ -12,15 +17,32 @@
 
 /**
  * Table name: albums;
+ * The album_default column holds ALBUM_DEFAULT for the default album and ALBUM_NOT_DEFAULT
+ * otherwise.
  *
  */
 public class PrivacyAlbum implements Parcelable {
+    /** Value of the default flag for the album treated as the default one. */
+    public static final int ALBUM_DEFAULT = 1;
+    /** Value of the default flag for every other album. */
+    public static final int ALBUM_NOT_DEFAULT = 0;
+    
     private int albumId;
     private String albumName;
     private String albumType;
     private int albumDefault;
     
     public PrivacyAlbum() {
+    }
+    
+    /**
+     * Builds an album that has not been inserted yet. The id is left at 0; the default flag is
+     * stored as ALBUM_DEFAULT or ALBUM_NOT_DEFAULT.
+     */
+    public PrivacyAlbum(String albumName, String albumType, boolean isDefault) {
+        this.albumName = albumName;
+        this.albumType = albumType;
+        setDefaultAlbum(isDefault);
     }
     
     /**
@@ -90,12 +112,34 @@
         this.albumType = albumtype;
     }
     
+    /**
+     * Returns the raw default flag: ALBUM_DEFAULT for the default album, ALBUM_NOT_DEFAULT
+     * otherwise.
+     */
     public int getAlbumDefault() {
         return albumDefault;
     }
     
+    /**
+     * Stores the raw default flag as given; no value is rejected or mapped.
+     */
     public void setAlbumDefault(int albumDefault) {
         this.albumDefault = albumDefault;
+    }
+    
+    /**
+     * Returns true only when the flag equals ALBUM_DEFAULT. Any other stored value, including
+     * unexpected ones, counts as not default.
+     */
+    public boolean isDefaultAlbum() {
+        return albumDefault == ALBUM_DEFAULT;
+    }
+    
+    /**
+     * Sets the flag to ALBUM_DEFAULT or ALBUM_NOT_DEFAULT, the two values it is meant to hold.
+     */
+    public void setDefaultAlbum(boolean isDefault) {
+        this.albumDefault = isDefault ? ALBUM_DEFAULT : ALBUM_NOT_DEFAULT;
     }
     
     @Override
@@ -104,8 +148,8 @@
         sb.append("albumid=").append(albumId);
         sb.append(", albumName='").append(albumName).append('\'');
         sb.append(", albumType='").append(albumType).append('\'');
-        // The default flag is an int but is printed in quotes, so a value of 1 appears as
-        // albumDefault='1'.
+        // The default flag is an int but is printed in quotes, so the default album
+        // (ALBUM_DEFAULT, 1) appears as albumDefault='1'.
         sb.append(", albumDefault='").append(albumDefault).append('\'');
         sb.append('}');
         return sb.toString();
